The width and spacing controls under "Размеры и отступы" can only be set by dragging a slider. Spacing is continuous, so landing on an exact whole dp takes several attempts, and the label drops the fraction, so two different values can read the same. People with limited fine motor control find this hardest. Let every size and spacing value also be moved by single taps, smaller or larger: widths by 10 dp, spacings by 1 dp. Taps must stay within the existing limits, and screen readers must announce what each one changes. Dragging should keep working as it does now.

SizeSlider draws a text line with the label and value, then a Slider whose onValueChange is the caller's callback. That slider is the only means of input in the control, so every adjustment of a width or a spacing is a drag or a tap on the track. Nothing lets the user ask for "one more".

The need is strongest for spacing. The steps argument is 24 for size sliders and 0 for the others, so a spacing slider is continuous and reports fractional positions. The track covers 0–50 dp, so one dp is a fiftieth of its length, and a small movement of the finger is enough to miss the wanted number.

The label hides part of this, because it prints value.toInt(). A spacing of 7.4 and a spacing of 7.9 both read as 7dp. A user who wants the horizontal and vertical spacing to match can see the same number twice while the two values differ. I want a tap to leave a whole number behind, so that the label and the value agree afterwards.

One alternative is to give the spacing sliders 49 steps so that they snap to whole dp. That would fix the fractions, but the user would still have to hit a narrow stop by dragging, and the width sliders would gain nothing even though they already snap. It would also change what dragging reports today. Buttons on both sides of the track solve the aiming problem and leave the slider's own behaviour alone.

A numeric text field is another option, but it would need a draft, parsing and a way to handle half-typed input such as "1" on the way to "120". The header comment says that only the Telegram drafts are stored on this page, and I prefer to keep that true. A button needs no state: it computes a value from the current one and hands it to the same onValueChange.

The important decision is what counts as the next value. Adding the step to the raw value would carry fractions along: 7.4 would become 8.4 and never reach a whole number. Rounding down to the whole number below the raw value is not right either, because 7.4 would become 7 and the label would still say 7dp, so the tap would look ignored. I therefore start from the whole number that the label shows for an in-range value, and go to the nearest multiple of the step strictly below or strictly above it.

For a spacing of 7.4, the label is 7dp today and the only way on is another drag. With the buttons, the larger one reports 8 and the smaller one reports 6, and both results are whole. For a card width of 127.6, the label is 127dp; the larger button reports 130 and the smaller one reports 120. From exactly 120 the results are 130 and 110. The documented size range starts at 50 in 10 dp steps, so multiples of 10 coincide with the slider's own stops.

The limits need care. The result is coerced into the same range that the slider uses, and a button is disabled once the clamped value sits at its end. At a width of 300 the larger button is therefore disabled, and at 50 the smaller one is. I compare the clamped Float rather than the truncated number, so a spacing of 0.4 can still be taken to exactly 0 even though the label reads 0dp before and after. A fraction of a dp above the lower limit is the one in-range case where a tap does not change the text, and enabling the button there is better than leaving a fraction that cannot be tapped away.

A stored value outside the range is already tolerated, because the thumb is clamped to the nearest end. The buttons start from the same clamped value, so they agree with the thumb. A stored width of 400 has its thumb at 300, the larger button is disabled and the smaller one reports 290. A stored width of 30 is treated as 50, so the larger button reports 60. The label keeps printing the incoming value as it does now, and nothing is reported until the user acts.

For layout, the slider and its two buttons go into one Row that fills the width, with the slider taking the remaining space through weight. The label stays on its own line above, because the Russian labels are long and would squeeze the track. The track does become shorter by the width of two buttons, which makes dragging slightly coarser. I accept that, because exact values no longer depend on dragging.

A bare minus or plus sign tells a screen reader user nothing about which of the neighbouring controls it belongs to. Each button therefore gets a description built from the slider's label, such as "Ширина карточек: увеличить". I set it on the Text with clearAndSetSemantics, so the symbol itself is dropped from the semantics tree and is not offered next to the description. IconButton passes its disabled colour down to the Text, so a button at the limit looks inactive without extra styling.

Since the whole change sits inside SizeSlider, its call sites stay as they are and the signature does not grow. The isSize flag already separates widths from spacings, so it can choose the step as well. The slider keeps its test tag, and the buttons derive theirs by adding Decrease or Increase to it, so existing lookups by tag still find the slider. The comments that describe the sliders, including the file header, have to mention the buttons too.

A button computes its target from the value of the last composition. If two taps arrive before the caller has passed the new value back, both report the same target. That matches how the page works, since the caller owns the value, and keeping a local copy to count such taps would bring in a second source of truth. How quickly the callers feed the value back still has to be checked, but the slider depends on the same round trip.

A Compose UI test should pin the behaviour through the tags. With a spacing of 7.4, cardSpacingHSliderIncrease should report 8 and cardSpacingHSliderDecrease should report 6. With a width of 127.6, the cardWidthSlider buttons should report 130 and 120. At 50 the decrease button of the width slider should be disabled, at 300 the increase button should be, and a spacing of 0.4 should go to 0. A last case should check that a stored width of 400 steps down to 290, because that fixes the choice to start from the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling settings page from the caller's current values. Each radio-style option
  * counts as selected when the current value equals its enum constant, and a tap calls the matching
- * change callback with that constant. Each switch or slider passes its new value straight up. Only
+ * change callback with that constant. Each switch or slider passes its new value straight up, and
+ * the two buttons beside a slider pass the next smaller or larger step to the same callback. Only
  * the Telegram drafts are stored here, so every other control shows a change only after the caller
  * passes the new value back. Sections are separated by SectionTitle, and slider ranges come from
  * CommunicatorGeometry.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,9 +33,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.example.govori.R
@@ -263,7 +268,8 @@
             ) { onCardSortMethodChange(CardSortMethod.LAST_USED) }
 
             // Sliders report every drag position as it happens. Width sliders pass isSize, so they
-            // use the item size range and snap to steps; spacing sliders are continuous.
+            // use the item size range and snap to steps; spacing sliders are continuous. The
+            // buttons beside each slider move it by one step: 10 dp for widths, 1 dp for spacing.
             SectionTitle("Размеры и отступы")
             SizeSlider("Ширина карточек", cardWidthDp, onCardWidthDpChange, "cardWidthSlider", isSize = true)
             SizeSlider("Отступы между карточками по горизонтали", cardSpacingH, onCardSpacingHChange, "cardSpacingHSlider")
@@ -351,7 +357,9 @@
 }
 
 /**
- * A size (50–300 dp, in 10 dp steps) or spacing (0–50 dp) slider with its current value.
+ * A size (50–300 dp, in 10 dp steps) or spacing (0–50 dp) slider with its current value, between
+ * two buttons that move the value one step down or up. The buttons' test tags are [tag] followed
+ * by Decrease and Increase.
  */
 @Composable
 private fun SizeSlider(
@@ -371,15 +379,90 @@
     // The label prints the incoming value truncated to a whole dp, so 127.6 shows as 127dp.
     Text("$label: ${value.toInt()}dp", style = MaterialTheme.typography.bodyMedium)
     // The thumb is clamped into the range, so a stored value outside it still draws at the nearest
-    // end. With the 50–300 size range, steps = 24 places 24 stops between the ends, giving 26
-    // positions 10 dp apart; spacing sliders use 0 steps.
-    Slider(
-        value = value.coerceIn(range),
-        onValueChange = onValueChange,
-        valueRange = range,
-        steps = if (isSize) 24 else 0,
+    // end. The buttons start from the same clamped value, so they always agree with the thumb.
+    val current = value.coerceIn(range)
+    val stepDp = if (isSize) SIZE_STEP_DP else SPACING_STEP_DP
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            symbol = "−",
+            description = "$label: уменьшить",
+            enabled = current > range.start,
+            tag = "${tag}Decrease"
+        ) { onValueChange(steppedValue(current, range, stepDp, up = false)) }
+        // With the 50–300 size range, steps = 24 places 24 stops between the ends, giving 26
+        // positions 10 dp apart; spacing sliders use 0 steps.
+        Slider(
+            value = current,
+            onValueChange = onValueChange,
+            valueRange = range,
+            steps = if (isSize) 24 else 0,
+            modifier = Modifier
+                .weight(1f)
+                .testTag(tag)
+        )
+        StepButton(
+            symbol = "+",
+            description = "$label: увеличить",
+            enabled = current < range.endInclusive,
+            tag = "${tag}Increase"
+        ) { onValueChange(steppedValue(current, range, stepDp, up = true)) }
+    }
+}
+
+/** How far one tap moves a width; the same distance as between two stops of a size slider. */
+private const val SIZE_STEP_DP = 10
+
+/** How far one tap moves a spacing. */
+private const val SPACING_STEP_DP = 1
+
+/**
+ * The nearest multiple of [stepDp] strictly above or below the whole dp of [current], kept inside
+ * [range]. Starting from the whole dp, which is what the label prints, makes 7.4 go to 8 or 6
+ * rather than to 7, where the tap would seem to do nothing.
+ */
+private fun steppedValue(
+    current: Float,
+    range: ClosedFloatingPointRange<Float>,
+    stepDp: Int,
+    up: Boolean,
+): Float {
+    val shown = current.toInt()
+    val target = if (up) {
+        (shown / stepDp + 1) * stepDp
+    } else {
+        (shown - 1) / stepDp * stepDp
+    }
+    return target.toFloat().coerceIn(range)
+}
+
+/**
+ * One of the two buttons beside a slider. It is disabled when the value is already at that end of
+ * the range.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.testTag(tag)
-    )
+    ) {
+        // The bare sign does not say which slider it belongs to, so screen readers get the
+        // description instead of the symbol.
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
+    }
 }
 
 /**
